The splash flow misbehaves whenever the splash is resumed more than once. After reading an agreement page and coming back, a second agreement dialog opens on top of the first. When consent was already given, each resume queues another delayed start, so MainActivity can open twice, or open after the user has left the app. Choosing an agreement before the config response arrives opens an empty page. The config is also fetched again on every resume. The splash should show one dialog and start MainActivity at most once. It should open only in the foreground and show the agreement text even when tapped early.

Everything the splash does hangs off `onResume`. It calls `showYSMsg()` and then `getConfigList()`. `showYSMsg` checks the "SHOW_MESSAGE" cache entry. If the entry is empty, it builds a fresh `ShowMessagDialog` and shows it. Otherwise it posts an anonymous runnable on a new `Handler` that calls `startMainActivity()` after 3000 ms. None of this remembers that it has already happened, and `onResume` is not a one-time event.

The first consequence shows up in the dialog path. Rows 1 and 2 start `SysetmWebActivity`, which pauses the splash. When the user presses Back, the splash resumes and `showYSMsg` runs again. The cache entry is still empty, so a second dialog is built and shown over the first. Every visit to an agreement page stacks one more dialog that the user has to clear.

The second consequence is in the other path. Every resume posts one more delayed runnable, and nothing removes it. Take an example where "SHOW_MESSAGE" is set and the user switches away and back within the three seconds. Two runnables are now queued, so `startMainActivity` runs twice and MainActivity can be started twice. The runnable also fires while the splash is paused, so MainActivity can open after the user has already left the app. `startMainActivity` has no protection against being reached twice.

The third problem concerns the agreement text. `userdoc` and `userysxy` stay null until `responseListSuc` handles `GET_HOMELIST_CODE`. The request is sent after the dialog is already on screen. If the user taps row 1 before the response arrives, the web page receives `htmlData` null and shows nothing, and there is no second chance short of tapping again later. On top of that, `getConfigList` fires on every resume, even after the HTML has loaded.

I want to handle all of this in one pass, because each problem comes from the same missing state. I plan to add a few fields that describe where the splash stands. `mHandler` is a single `Handler` that carries every delayed step. `startMainRunnable` and `finishRunnable` are fixed runnables, so they can be removed by identity. `messagDialog` keeps the dialog. `configLoaded` and `configLoading` track the request, `mainStarted` records that MainActivity has been started, and `pendingRow` holds an agreement row waiting for its HTML.

`showYSMsg` returns at once if `mainStarted` or `isFinishing()` is true. In the dialog branch, it returns if the kept dialog is still showing. `ShowMessagDialog` is probably an Android `Dialog`, since the file already calls `setCanceledOnTouchOutside` and `show` on it, so `isShowing` and `dismiss` should be available. In the other branch, it removes `startMainRunnable` before posting it again, so at most one start is ever queued.

`startMainActivity` gets a guard and sets `mainStarted`. It also clears `pendingRow` and drops any queued start. Its existing fade transition and `finish` stay as they are.

For cancellation, a new `onPause` removes `startMainRunnable`, and the next resume posts a fresh 3000 ms wait. The wait now means three seconds in the foreground, which is what a splash timer should mean. I considered cancelling in `onStop` instead. The dialog path is the one where the splash is covered by another activity, though, and there a plain pause is enough to know the user is elsewhere. A new `onDestroy` clears every callback on `mHandler` and dismisses the kept dialog if it is still showing, so no window outlives the activity.

`exitApp` still finishes after 200 ms, now through `finishRunnable`, and it also clears `pendingRow`. Without that, a response arriving inside those 200 ms could open an agreement page on a splash that is about to close. `onPause` deliberately leaves `finishRunnable` alone, because the exit must still happen.

Rows 1 and 2 now go through `openAgreement(row)`. If `configLoaded` is false, it stores the row in `pendingRow` and calls `getConfigList()`. That call does nothing if a request is already in flight, and sends a new one if an earlier request failed. Otherwise it calls `launchAgreement(row)`. That method builds the same intent as today: title "用户协议" with `userdoc` for row 1, or "隐私协议" with `userysxy` for row 2, and `isContent` true. So the extras a page receives do not change. Row 4 still calls `startMainActivity`, and other rows still do nothing.

A simpler alternative would be to delay showing the dialog until the config arrives. I rejected it because a slow or failing request would leave a blank splash with no way in or out. The remembered row keeps the dialog usable at once.

In `responseListSuc`, `configLoading` becomes false before parsing, so a malformed response cannot leave the request marked as in flight forever. The key loop stays unchanged, including the rule that a later duplicate key wins. After the loop, `configLoaded` becomes true, and if `pendingRow` is non-zero and the splash is not finishing, `launchAgreement(pendingRow)` runs. Take an example: row 1 is tapped before any response, then the response contains one record with key "user_agreement" and value "<p>A</p>". Today the page opens immediately with `htmlData` null. With the new state, nothing opens at the tap, and when the response arrives the page opens with `htmlData` "<p>A</p>".

`showErrorInfo` currently ignores everything. The config list is probably the only request this screen makes, so I treat any error as its failure. It sets `configLoading` to false, so a later resume or agreement tap can ask again. If a row is waiting, `launchAgreement` opens it with whatever HTML is present, which is null on a first failure. That matches today's behaviour, but only as a fallback once the request has actually failed. I call `launchAgreement` here rather than `openAgreement` on purpose. Going through `openAgreement` would send another request and could loop request after request against a failing server. Instead, the user's next tap decides when to retry.

`getConfigList` returns early when `configLoaded` or `configLoading` is set, and otherwise marks the request as loading. Its parameters, path, type and request code stay the same, so the server sees the same request, only less often. The header comment claims the config is requested on each resume, and the `onResume` comment describes the early dialog without mentioning the waiting row. Both need rewording to match.

Some edge cases to check. A tap on row 2 followed by row 1 before the response overwrites `pendingRow`, so only the last choice opens, which seems right. A tap followed by row 4 sets `mainStarted`, clears the row and finishes, and the `isFinishing()` check keeps a late response from opening a page. Each launch of the splash is a new instance with fresh fields, so launching it twice behaves the same way each time.

A test should cover several things. Two resumes with "SHOW_MESSAGE" set must start MainActivity once. A pause before the three seconds pass must start nothing until the next resume. Returning from an agreement page must leave one dialog. A row chosen before the response must open with the HTML once `responseListSuc` runs. After an error, the waiting row must open and a later tap must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the startup screen in full screen and, on each resume, either shows the agreement dialog
  * or moves on to MainActivity. The dialog appears only while the "SHOW_MESSAGE" cache entry is
- * empty. Otherwise MainActivity opens after three seconds. Also on resume, the config list is
- * requested, and responseListSuc stores the user and privacy agreement HTML that dialog rows 1 and
- * 2 pass to SysetmWebActivity. Choosing row 4 opens MainActivity, and exitApp closes the splash.
+ * empty, and a dialog that is still open is kept rather than stacked. Otherwise MainActivity opens
+ * after three seconds of the splash being in the foreground. The config list is requested until it
+ * has loaded, and responseListSuc stores the user and privacy agreement HTML that dialog rows 1 and
+ * 2 pass to SysetmWebActivity; a row chosen before the HTML arrives opens once it does. Choosing
+ * row 4 opens MainActivity at most once, and exitApp closes the splash.
  */
 package com.raltevex.xianzuan.views.activity;
 
@@ -37,6 +39,30 @@
      */
     private String userdoc;
     private String userysxy;//用户协议 隐私协议
+    /**
+     * One handler carries every delayed step of the splash, so pending steps can be cancelled
+     * when the splash leaves the foreground or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable startMainRunnable = new Runnable() {
+        public void run() {
+            startMainActivity();
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+    /** The agreement dialog of this splash, kept so a resume does not open a second one. */
+    private ShowMessagDialog messagDialog;
+    /** Whether the config response has been handled, and whether a request is in flight. */
+    private boolean configLoaded;
+    private boolean configLoading;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainStarted;
+    /** Agreement row (1 or 2) chosen before the HTML arrived; 0 when none is waiting. */
+    private int pendingRow;
     @Override
     protected String getActivityTitle() {
         return null;
@@ -73,31 +99,27 @@
     }
 
     private void showYSMsg(){
+        // Nothing more happens once MainActivity has been started or the splash is closing.
+        if (mainStarted || isFinishing()){
+            return;
+        }
         // An absent or empty "SHOW_MESSAGE" value means the dialog is shown.
         if (TextUtils.isEmpty(mFileCache.getAsString("SHOW_MESSAGE"))){
-            ShowMessagDialog messagDialog = new ShowMessagDialog(mContext);
+            // Coming back from an agreement page resumes the splash; the open dialog is kept.
+            if (messagDialog != null && messagDialog.isShowing()){
+                return;
+            }
+            messagDialog = new ShowMessagDialog(mContext);
             messagDialog.setCanceledOnTouchOutside(false);
             messagDialog.setItemClick(new ShowMessagDialog.ItemClick() {
                 @Override
                 public void sureBtn(int row) {
-                    Intent intent = new Intent();
                     // Row 1 opens the user agreement, row 2 the privacy agreement, and row 4 is
-                    // the consent that continues into the app; any other row does nothing. Rows 1
-                    // and 2 pass null HTML if the config response has not arrived yet.
+                    // the consent that continues into the app; any other row does nothing.
                     switch (row){
                         case 1:
-                            intent = new Intent(mContext, SysetmWebActivity.class);
-                            intent.putExtra("title", "用户协议");
-                            intent.putExtra("htmlData", userdoc);
-                            intent.putExtra("isContent",true);
-                            startActivity(intent);
-                            break;
                         case 2:
-                            intent = new Intent(mContext, SysetmWebActivity.class);
-                            intent.putExtra("title", "隐私协议");
-                            intent.putExtra("htmlData", userysxy);
-                            intent.putExtra("isContent",true);
-                            startActivity(intent);
+                            openAgreement(row);
                             break;
                         case 4://同意
                             startMainActivity();
@@ -106,25 +128,56 @@
                 }
                 @Override
                 public void exitApp() {
-                    // The splash is finished 200 ms after the exit choice, not immediately.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 200);
+                    // The splash is finished 200 ms after the exit choice, not immediately. An
+                    // agreement still waiting for its HTML is dropped.
+                    pendingRow = 0;
+                    mHandler.removeCallbacks(finishRunnable);
+                    mHandler.postDelayed(finishRunnable, 200);
                 }
             });
             messagDialog.show();
         }else{
-            // Without the dialog, MainActivity opens after 3000 ms.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    startMainActivity();
-                }
-            }, 3000);
-        }
-    }
+            // Without the dialog, MainActivity opens after 3000 ms. A wait left over from an
+            // earlier resume is replaced, so only one start is ever pending.
+            mHandler.removeCallbacks(startMainRunnable);
+            mHandler.postDelayed(startMainRunnable, 3000);
+        }
+    }
+
+    /**
+     * Opens the agreement page for row 1 or 2. Before the config response has arrived, the row is
+     * remembered and opened by responseListSuc instead of showing a page without HTML.
+     */
+    private void openAgreement(int row){
+        if (!configLoaded){
+            pendingRow = row;
+            getConfigList();
+            return;
+        }
+        launchAgreement(row);
+    }
+
+    private void launchAgreement(int row){
+        pendingRow = 0;
+        Intent intent = new Intent(mContext, SysetmWebActivity.class);
+        if (row == 1){
+            intent.putExtra("title", "用户协议");
+            intent.putExtra("htmlData", userdoc);
+        }else{
+            intent.putExtra("title", "隐私协议");
+            intent.putExtra("htmlData", userysxy);
+        }
+        intent.putExtra("isContent",true);
+        startActivity(intent);
+    }
+
     private void startMainActivity(){
+        if (mainStarted || isFinishing()){
+            return;
+        }
+        mainStarted = true;
+        pendingRow = 0;
+        mHandler.removeCallbacks(startMainRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity .class));
         // Replaces the default transition with a fade. finish then removes the splash, so Back
         // from MainActivity does not return to it.
@@ -154,6 +207,7 @@
     public void responseListSuc(String data, int code) {
 
         if (PresenterUtil.GET_HOMELIST_CODE == code){
+            configLoading = false;
             // The data string is parsed as a list of key/value records. If a key appears more than
             // once, the later entry overwrites the earlier one.
             List<RecordPro> systemList = JSON.parseArray(data, RecordPro.class);
@@ -166,6 +220,11 @@
                     userdoc = value.getValue();
                 }
             }
+            configLoaded = true;
+            // A row chosen while the request was in flight opens now that the HTML is here.
+            if (pendingRow != 0 && !isFinishing()){
+                launchAgreement(pendingRow);
+            }
         }
     }
 
@@ -177,7 +236,13 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        return;
+        // The config list is probably the only request of this screen. Its failure lets the next
+        // resume or agreement choice ask again, and a row that was waiting opens as before,
+        // without HTML, so the choice is not lost.
+        configLoading = false;
+        if (pendingRow != 0 && !isFinishing()){
+            launchAgreement(pendingRow);
+        }
     }
 
     @Override
@@ -190,10 +255,34 @@
         //进行协议的显示
         showYSMsg();
         // Runs after showYSMsg, so the dialog can already be showing before the agreement HTML has
-        // loaded.
+        // loaded; a row chosen in that time waits for the response. Once the HTML has loaded,
+        // later resumes do not request it again.
         getConfigList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending start is cancelled while the splash is not in the foreground; the next resume
+        // begins the 3000 ms wait again.
+        mHandler.removeCallbacks(startMainRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (messagDialog != null && messagDialog.isShowing()){
+            messagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getConfigList(){
+        // One request at a time, and none once the HTML has loaded.
+        if (configLoaded || configLoading){
+            return;
+        }
+        configLoading = true;
         // The config list is fetched with a GET request and empty parameters; its response comes
         // back in responseListSuc with GET_HOMELIST_CODE.
         HttpParams params = new HttpParams();
